The quote screens are only ever exercised from the middle of the list. The details screen is always launched at position 2, and the list test only taps row 2. Nothing checks that the list opens the details screen at the very first quote, or that the details screen behaves when launched straight onto the first or last quote. The end-to-end handover from Done into the text editor is also never checked. I want these edge positions and the handover covered, so a slip in the position or boundary handling shows up in the tests.

The quote part of this test class has two entry points. One is the listing screen, which `quotesListTapOpensDetails` drives by sending a down and an up touch event at the centre of row 2 and reading the started intent. The other is the details screen, which `details()` launches after filling `QuotesListingActivity.arrayListQuotes` from the asset. It always passes `Constants.selectedQuotePosition` as 2, so every details test begins at the third quote.

That one starting point is a real gap. `quoteDetailsStepsAndHandsOver` does reach positions 0 and 11, but only by tapping Prev and Next. So it covers the clamping that follows a tap, not how the screen sets itself up from the intent when the extra already names an end. An off-by-one in how the initial position is read would go unnoticed. So would a title built from a different index, or a Prev button that misbehaves before any Next tap. For example, the title for position 0 should read "Quote 1 of 12", but no test ever opens the screen at 0 to check it. Likewise nothing opens it at 11 and then taps Next to confirm it stays on "Quote 12 of 12".

The list side has the same blind spot. The row tap is checked only for row 2, where the reported position happens to equal the adapter position in the middle of the list. Row 0 is the classic place where position bookkeeping slips, for instance by using an adapter position and a layout position that differ, or by treating 0 as "nothing selected". I want a second case that taps the first row and expects the extra to be 0.

The third gap is the handover itself. The Done test asserts that `Constants.isFromQuotes` becomes true and that `AddTextActivity.strQuotes` holds the chosen body. `quoteSaveShowsDueAdOnce` separately checks that the editor shows a quote it is given, at 20 sp. No test chains the two, starting the editor from exactly the state Done leaves behind. Since the whole link between these screens runs through static fields, that chained case is the one most worth pinning.

For the details screen, the natural move is to give `details` a position parameter and keep a no-argument form that delegates with 2. The existing test then reads exactly as before and keeps its meaning, and new cases can ask for 0, 5 or 11 directly. I prefer this to copying the launch code into each new test, because the asset load into `arrayListQuotes` must always happen before launch. Keeping that in one place means no new case can forget it.

For the list, I pull the touch sequence out of `quotesListTapOpensDetails` into a helper that takes the activity and a row position. It looks up the row through the layout manager, sends the same down and up events at its centre, idles the main looper and returns the next started intent. The existing test keeps every assertion it has: the asset size of 12, the adapter count of 12, the details class name, the extra of 2 and the list finishing. Only the tap mechanics move. The comment that described "a tap sent as touch events at row 2's centre" has to follow the code, so the explanation of the touch events moves onto the helper. The call site keeps a short note that row 2 must open position 2 and finish the list.

I thought about tapping the last row as well. But `findViewByPosition` only returns rows that are laid out, and whether row 11 fits on the test screen depends on the layout and screen size. Scrolling first would bring in behaviour this class does not otherwise touch. Row 0 is always laid out, so the new list case taps that. The far end is covered on the details screen instead, where launching at 11 needs no scrolling. Each list case needs its own activity, because the listing finishes after a tap, so the first-row case starts a fresh one.

The new details case opens at 0 and checks that body and title match quote 0. It taps Prev once and expects to still be on quote 0, then taps Next once and expects quote 1. It then opens a second details screen at 11 and checks the same things in the other direction. Next must leave it on quote 11. After that, Done with `Constants.isFromQuotes` first set to false must flip the flag, copy quote 11's body into `strQuotes` and finish the activity. I reuse `shows` for every position check. It already compares the body against `arrayListQuotes` and builds the title as position plus one "of 12", so "Quote 12 of 12" follows from it for position 11 without hard-coding text.

The handover case opens details at 5 and clicks Done without resetting anything first. It then starts the editor through `addText()`, which only clears `PhotoEditorActivity.bitmapText` and leaves the quote fields as Done set them. It asserts that `etContent` and the preview both hold quote 5's body and that the preview text size equals 20 sp. That is the same expectation `quoteSaveShowsDueAdOnce` has for a quote set by hand. I deliberately do not save here. Saving in quote mode depends on the stored ad state, which the existing ad test resets on purpose. Leaving it out keeps this case independent of test order and of the preferences file.

One edge to watch is that all these static fields persist between tests. Every new case that depends on `isFromQuotes` either sets it explicitly or gets it from Done, and every details launch refills `arrayListQuotes` through `details(pos)`. So the result of one test cannot leak into the next through a stale list or flag. The handover case reads the expected body from `arrayListQuotes` after Done rather than before. It therefore compares against the very list the details screen used.

Under the present code, the only details launch is at 2 and shows "Quote 3 of 12", and the only list tap yields an extra of 2. With the new cases, `details(0)` must show "Quote 1 of 12" and still do so after one Prev tap, while `details(11)` must show "Quote 12 of 12" and still do so after one Next tap. Tapping row 0 on a fresh listing must produce an intent whose `selectedQuotePosition` extra is 0 rather than the -1 default, and the listing must be finishing afterwards.

The class header comment describes `details()` as filling the list before launching. I extend it to say that `details` can open at any position and that list rows are tapped through touch events at their centre. That way the summary stays true for the helpers as they now stand. No new imports are needed: the helper uses `MotionEvent`, `SystemClock`, `View`, `Intent` and `RecyclerView`, which the file already brings in, and all the new assertions use the static JUnit methods already imported.

@@ -4,8 +4,9 @@
  * PhotoEditorActivity.bitmapText receives its output. Tests set these fields before each launch
  * because they persist between tests. Saving must store a bitmap the size of the preview TextView
  * and finish the activity, which assertSaved checks. The quote screens read their list from the
- * app's JSON asset through Parser, and details() fills QuotesListingActivity.arrayListQuotes
- * before launching the details screen.
+ * app's JSON asset through Parser, and details(pos) fills QuotesListingActivity.arrayListQuotes
+ * before launching the details screen at the given position. List rows are tapped with real touch
+ * events at their centre, so the list's own position handling is what gets checked.
  */
 package i2tech.diwaliphotoframes;
 
@@ -155,6 +156,20 @@
         assertTrue(Constants.isFromQuotes);
     }
 
+    /**
+     * Taps a laid-out list row with touch events at its centre and returns the next started intent.
+     */
+    private static Intent tapRow(QuotesListingActivity a, int pos) {
+        RecyclerView rv = a.findViewById(R.id.rvData);
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void quotesListTapOpensDetails() {
         QuotesListingActivity a = start(QuotesListingActivity.class, null);
@@ -162,26 +177,33 @@
         // The asset holds 12 quotes, and the list shows all of them.
         assertEquals(12, Parser.loadJSONFromAsset(a).size());
         assertEquals(12, rv.getAdapter().getItemCount());
-        View row = rv.getLayoutManager().findViewByPosition(2);
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A tap sent as touch events at row 2's centre; the details screen must open at position 2
-        // and the list must finish.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap on row 2; the details screen must open at position 2 and the list must finish.
+        Intent i = tapRow(a, 2);
         assertEquals(QuotesDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra(Constants.selectedQuotePosition, -1));
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void quotesListTapFirstRowOpensDetailsAtStart() {
+        QuotesListingActivity a = start(QuotesListingActivity.class, null);
+        // The first row must report position 0, not the missing-extra default.
+        Intent i = tapRow(a, 0);
+        assertEquals(QuotesDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra(Constants.selectedQuotePosition, -1));
+        assertTrue(a.isFinishing());
+    }
+
     private static QuotesDetailsActivity details() {
+        return details(2);
+    }
+
+    private static QuotesDetailsActivity details(int pos) {
         Application app = RuntimeEnvironment.getApplication();
         // The details screen reads this static list, so it is filled from the asset before launch.
         QuotesListingActivity.arrayListQuotes = Parser.loadJSONFromAsset(app);
         return start(QuotesDetailsActivity.class, new Intent(app, QuotesDetailsActivity.class)
-                .putExtra(Constants.selectedQuotePosition, 2));
+                .putExtra(Constants.selectedQuotePosition, pos));
     }
 
     private static void shows(QuotesDetailsActivity a, int pos) {
@@ -228,4 +250,38 @@
         assertEquals(QuotesListingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void quoteDetailsOpensAtEitherEnd() {
+        QuotesDetailsActivity first = details(0);
+        shows(first, 0);
+        // Prev on the first quote stays there; Next then moves on by one.
+        tap(first, R.id.btnPrev, 1);
+        shows(first, 0);
+        tap(first, R.id.btnNext, 1);
+        shows(first, 1);
+
+        QuotesDetailsActivity last = details(11);
+        shows(last, 11);
+        // Next on the last quote stays there, and Done hands over that quote.
+        tap(last, R.id.btnNext, 1);
+        shows(last, 11);
+        Constants.isFromQuotes = false;
+        shadowOf(last).clickMenuItem(R.id.action_Done);
+        assertTrue(Constants.isFromQuotes);
+        assertEquals(QuotesListingActivity.arrayListQuotes.get(11).getBody(), AddTextActivity.strQuotes);
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void quoteHandedOverFillsEditor() {
+        QuotesDetailsActivity d = details(5);
+        shadowOf(d).clickMenuItem(R.id.action_Done);
+        String body = QuotesListingActivity.arrayListQuotes.get(5).getBody();
+        // The editor opened after Done shows the handed-over quote at 20 sp, as for any quote.
+        AddTextActivity a = addText();
+        assertEquals(body, tv(a, R.id.etContent).getText().toString());
+        assertEquals(body, a.tvPreview.getText().toString());
+        assertEquals(sp(a, 20), a.tvPreview.getTextSize(), 0.01);
+    }
 }
